Rooms in the shared-rental list show their reserve types strictly in the stored order, so types already booked can sit above ones still available. Screens should be able to opt in, through setBookedLast(boolean), to seeing bookable types first. Default order must stay unchanged.

The comment above the reserve-type handling says that each code becomes one inner row in the given order, and the code starts from the string returned by getReserveTypeStr. Nothing there lets availability influence position. With codes "10,11,12" and "10" already booked, the rows come out as 10, 11, 12, so the first thing a visitor meets is a type that can't be ordered. Some screens may prefer that fixed order, which is why I want this to be a choice and not a new rule.

I considered a fourth constructor parameter, but GroupIndexView builds its anonymous subclass with context, rooms and earlyDiscount, and that call has to keep compiling. A setter backed by a field that starts as false leaves it alone. The setter only stores the value, so a screen that flips it after rows are on display has to refresh the list itself; I say so in its comment instead of triggering a refresh on the caller's behalf.

The reordering belongs just before the inner list is built, once both the codes and the booked statuses are known. I copy the codes, keep only the booked ones in the copy, remove those from roomTypeList and append the copy. This avoids a comparator and preserves relative order within each group. roomTypeList is a fresh ArrayList made during the bind, so changing it in place is safe and the room's own string is untouched. The status list is only read. The comment promising the given order would become false with the option on, so it needs a qualification.

With the option on, "10,11,12" with "10" booked gives 11, 12, 10; with it off the result is still 10, 11, 12. If nothing is booked, the copy ends up empty and the order holds; if everything is booked, all codes are removed and appended again in the same order. A test should pin down those cases, plus two booked codes such as "10" and "12", which should give 11, 10, 12.

@@ -56,6 +56,18 @@
         super(context, mDatas, R.layout.item_group_index);
         this.context = context;
         this.earlyDiscount = earlyDiscount;
+    }
+
+    /**
+     * When true, reserve types that are already booked are listed below the bookable ones.
+     */
+    private boolean bookedLast = false;
+
+    /**
+     * Off by default. Applies from the next bind, so refresh the list if rows are already shown.
+     */
+    public void setBookedLast(boolean bookedLast) {
+        this.bookedLast = bookedLast;
     }
 
     /**
@@ -164,8 +176,8 @@
 
 
 
-        // Each code becomes one inner row, in the given order; for example "10,12" gives two rows,
-        // and an empty string gives none.
+        // Each code becomes one inner row, in the given order unless bookedLast is set; for example
+        // "10,12" gives two rows, and an empty string gives none.
         String reType = room.getReserveTypeStr();
         List<String> roomTypeList = new ArrayList<String>();
         if(!TextUtils.isEmpty(reType)){
@@ -202,6 +214,14 @@
 
 
 
+
+        // Moves booked codes to the end; both groups keep their given order.
+        if (bookedLast) {
+            List<String> bookedTypes = new ArrayList<String>(roomTypeList);
+            bookedTypes.retainAll(roomTypeListStatus);
+            roomTypeList.removeAll(roomTypeListStatus);
+            roomTypeList.addAll(bookedTypes);
+        }
 
         // The inner list is rebuilt for every bind with this room's codes and booked statuses.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_house);
